The fast provisioning payload always tells a joining device that the network's IV index is zero and that no IV update is in progress. On a mesh that has already moved past index zero, a new device therefore starts from the wrong value and probably cannot talk to the other nodes. Callers should be able to state the network's current IV index, over its full unsigned 32-bit range, and whether an IV update is running, and have both sent in the payload. Values outside that range should be rejected. Callers that state nothing must send exactly today's bytes.

The payload from assembleMessageParameters is the net key, two zero bytes, one zero byte held in _05, four zero bytes, two 0xff bytes, three zero bytes and the app key. The start of that sequence lines up with Bluetooth mesh provisioning data: network key, two-byte key index, one flags byte, four-byte IV index, two-byte unicast address. I read _05 as the flags and the four zeros as the IV index. That reading is an inference from order and widths, so it should be confirmed against the device firmware before anyone sends non-zero values.

If it holds, the gap is plain. The constructor takes only the two keys, and both IV fields are literals, so no caller can describe a network whose IV index has advanced. The IV index goes into the nonces that nodes use to encrypt and decrypt, so a device that starts at zero on a network several steps ahead probably fails to exchange messages until it recovers by some other route. The flag belongs to the same problem: during an IV update, nodes transmit with the previous index, so the index without the flag is only half of the state.

I want one method, setNetworkIvState, that takes the index and the update flag together. Two separate setters would make it easy to set one and forget the other. Widening the constructor is the other obvious route, but the batch activator already builds this action from a net key and an app key converted from hex, and that call should keep compiling and meaning the same. Leaving the constructor alone and letting the new fields default to zero and false achieves that. It also means the activator keeps sending zeros until it is taught to pass the real state, which is a follow-up outside this class.

The index is an unsigned 32-bit quantity, so I take it as a long. With an int, anything from 0x80000000 upwards would have to be passed as a negative number, and a mistaken negative could not be told apart from a legitimate large index. With a long, the setter can refuse anything below zero or above 0xFFFFFFFF with an IllegalArgumentException. Refusing is better than truncating, because a truncated index would look valid and leave the device on the wrong state with nothing to show why. The bytes go out most significant first, the order provisioning data uses, and the update flag is bit 1 of the flags byte, hence the value 0x02.

For an action on which nothing is set, the twelve bytes between the keys are today 00 00, 00, 00 00 00 00, ff ff, 00 00 00, and they come out identically afterwards. For a network at index 0x12345678 with an update running, the present lines still give that same sequence, whereas the new ones give 00 00, 02, 12 34 56 78, ff ff, 00 00 00. An index of 0x80000001 with no update gives a flags byte of 00 followed by 80 00 00 01, which shows that the top bit survives the long.

The total length does not move: with two 16-byte keys the parts still add up to 44 bytes. Two comments do need mending, since the class comment speaks only of fixed filler around the keys and the one in the method calls all twelve bytes fixed. I also give _05 a name that says what the byte carries. The state has to be supplied before the parameters are assembled, because the method reads the fields at that moment, and the setter's comment should say so.

A test should first pin the default payload byte for byte, since that protects existing callers. With 16-byte keys, it should then check that offset 18 holds the flag and offsets 19 to 22 hold the index, using a value with four distinct bytes so that a swapped order is caught. The limits deserve cases too: 0 and 0xFFFFFFFF are accepted, while -1 and 0x100000000 throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload for a vendor message that carries a network key and an application key, and
  * sends the finished command through the inherited getFastProxyCommand. The constructor only
- * stores the two keys. assembleMessageParameters places them around fixed filler bytes. mAppKey
+ * stores the two keys; setNetworkIvState optionally supplies the network's IV index and IV update
+ * flag, which are zero otherwise. assembleMessageParameters places the keys around those values
+ * and fixed filler bytes. mAppKey
  * must already be set when assembleMessageParameters runs, because its k4 result is stored in mAid
  * first.
  */
@@ -23,6 +25,11 @@
     private static final int mCompanyIdentifier = 0x7D0;
     private byte[] b_net_key;
     private byte[] b_app_key;
+    // Bit 1 of the flags byte: an IV update is in progress.
+    private static final byte FLAG_IV_UPDATE = 0x02;
+    private static final long MAX_IV_INDEX = 0xFFFFFFFFL;
+    private long networkIvIndex = 0;
+    private boolean ivUpdateActive = false;
 
     public TuyaFastProvisionDataAction(byte[] b_net_key, byte[] b_app_key) {
         super(131072004, mCompanyIdentifier, OP_CODE, BACK_OP_CODE, null);
@@ -30,18 +37,40 @@
         this.b_app_key = b_app_key;
     }
 
+    /**
+     * Sets the IV state that the joining device is told to start from. Call it before the message
+     * parameters are assembled; without it the device gets IV index 0 and no update in progress.
+     *
+     * @param ivIndex        current IV index of the network, an unsigned 32-bit value
+     * @param ivUpdateActive true while the network is running an IV update
+     */
+    public void setNetworkIvState(long ivIndex, boolean ivUpdateActive) {
+        if (ivIndex < 0 || ivIndex > MAX_IV_INDEX) {
+            throw new IllegalArgumentException("IV index out of range: " + ivIndex);
+        }
+        this.networkIvIndex = ivIndex;
+        this.ivUpdateActive = ivUpdateActive;
+    }
+
     @Override
     public byte[] assembleMessageParameters() {
         AppMethodBeat.i(34861);
         mAid = SecureUtils.calculateK4(mAppKey);
-        byte[] _05 = {0x00};
+        byte[] flags = {ivUpdateActive ? FLAG_IV_UPDATE : 0x00};
+        // Most significant byte first.
+        byte[] ivIndexBytes = {
+                (byte) (networkIvIndex >> 24),
+                (byte) (networkIvIndex >> 16),
+                (byte) (networkIvIndex >> 8),
+                (byte) networkIvIndex};
         List<byte[]> meshAddressList = new ArrayList<>();
-        // The net key goes first and the app key last, with 12 fixed bytes between them; if merged
-        // end to end, two 16-byte keys give 16+2+1+4+2+3+16 = 44 bytes.
+        // The net key goes first and the app key last, with 12 bytes between them, fixed except for
+        // the flags and the IV index; if merged end to end, two 16-byte keys give
+        // 16+2+1+4+2+3+16 = 44 bytes.
         meshAddressList.add(b_net_key);
         meshAddressList.add(new byte[]{0, 0});
-        meshAddressList.add(_05);
-        meshAddressList.add(new byte[]{0, 0, 0, 0});
+        meshAddressList.add(flags);
+        meshAddressList.add(ivIndexBytes);
         meshAddressList.add(new byte[]{(byte) 0xff, (byte) 0xff});
         meshAddressList.add(new byte[]{0, 0, 0});
         meshAddressList.add(b_app_key);
